The about dialog shows the product name, version and processor architecture, but the label text cannot be selected or copied. Anyone reporting a problem has to retype it by hand. A right-click on that text should offer a way to copy it to the clipboard.

The constructor works out an architecture string. It comes from JNA on Windows and from `os.arch` elsewhere. The constructor then builds a two-line `Label` from the product name, the manifest's Implementation-Version and that architecture. A JavaFX `Label` has no text selection, so the only information a user needs to quote in a support request cannot be copied. For example, an Intel Mac build shows "ネットラジオ録音 X2\nversion 1.2.3 Intel", and today the only way to pass that on is to type it out.

One option is to swap the `Label` for a read-only `TextField` or `TextArea`. That would change the look and the stylesheet hooks, and the CSS file is written against this pane. Another option is an extra dialog button. That would need `ButtonType` result handling and would close the dialog. A context menu on the existing label leaves the layout alone. `Label` is a `Control`, so `setContextMenu` is available directly. The menu has one item, and its action puts the text on the system clipboard through `Clipboard.getSystemClipboard()` and a `ClipboardContent`.

I keep the composed text in a local `versionText`. The label is built from it and the menu action copies it. This keeps the copied text identical to what is shown, including the line break between the name and the version line. It also avoids touching the final `label` field from inside a lambda during construction. The label's visible text and everything after it in the constructor stay as they are. The new controls need imports for `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`, placed in the file's existing alphabetical order.

A test should pin down two things. After construction, the label has a context menu with one item. Firing that item leaves the system clipboard holding exactly the label's text. With a null Implementation-Version, as when running outside a jar, the clipboard gets the same text the label shows, "…\nversion null 64bit" on a 64-bit Windows run.

@@ -22,12 +22,16 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
 
@@ -70,7 +74,16 @@
     // gives one label, and any other value, for example aarch64, gives the other.
     final String architecture = Platform.isWindows() ? (Platform.is64Bit() ? "64bit" : "32bit") : (System.getProperty("os.arch").contains("x86_64") ? "Intel" : "Apple Silicon");
     // The version number is the package's Implementation-Version attribute from the jar manifest.
-    label = new Label("ネットラジオ録音 X2\nversion " + this.getClass().getPackage().getImplementationVersion() + " " + architecture);
+    final String versionText = "ネットラジオ録音 X2\nversion " + this.getClass().getPackage().getImplementationVersion() + " " + architecture;
+    label = new Label(versionText);
+    // バージョン情報をクリップボードへコピーするメニュー
+    final MenuItem copyItem = new MenuItem("バージョン情報をコピー");
+    copyItem.setOnAction(event -> {
+      final ClipboardContent clipboardContent = new ClipboardContent();
+      clipboardContent.putString(versionText);
+      Clipboard.getSystemClipboard().setContent(clipboardContent);
+    });
+    label.setContextMenu(new ContextMenu(copyItem));
 
     table.setMaxSize(ABOUT_TABLE_VIEW_WIDTH, ABOUT_TABLE_VIEW_HEIGHT);
     table.setMinSize(ABOUT_TABLE_VIEW_WIDTH, ABOUT_TABLE_VIEW_HEIGHT);
